When the category feed is malformed, parsing fails with a JSONException whose message only repeats the raw library complaint. That might be a missing "categories" key or a value that is not an object. Nothing says which group or which nested entry caused it, so with a long feed nobody can tell where the bad data sits. The message should say exactly where the problem is, meaning the group's index and, for nested entries, the entry's index. It should also say what was found instead. Parsing must still fail in the same cases as today, with the same exception type.

Today parseJSON walks the outer array with responseArray.getJSONObject(i). It pulls each group's nested list with responseObject.getJSONArray("categories"), then walks that list with categoriesArray.getJSONObject(j). All three calls throw JSONException when the structure is wrong, and parseJSON simply lets that exception escape. The exception is built deep inside the JSON library, so its text describes the failing lookup in isolation. It names the key or index and the kind of mismatch. It knows nothing about which outer group it belonged to, and the loop counters i and j are lost when the exception leaves. A feed with dozens of groups and hundreds of entries therefore fails with a message that does not point to the offending element.

The file's own header already promises that structural problems throw to the caller and that no partial list comes back. I want to keep that contract exactly: the same inputs fail, with the same exception type. Only the message becomes useful. The scalar fallbacks in getElementIntJson and getElementStringJson are deliberate and stay untouched. A missing id still becomes 0 and a missing name still becomes an empty string. This work is only about the three structural lookups.

One option is to wrap the whole loop body in a try/catch. The catch would rethrow a new JSONException with the index prepended to the original message. That works, but it has two problems. It nests the library's wording inside mine, so the final text depends on which JSON implementation is on the classpath. It also needs two levels of catch to report both i and j without double-prefixing. A second option is to keep calling getJSONObject and getJSONArray but check has() beforehand. That only covers the missing-key case and still leaves the wrong-type case with a bare message. So I instead write two small private helpers that do the type checks themselves. One fetches an element of an array as a JSONObject. The other fetches a keyed value of an object as a JSONArray. Each receives a short path string describing where it is looking.

The array helper uses opt(index), which returns the raw element. If that is a JSONObject it is returned as is. Otherwise the helper throws a JSONException saying that the path is not a JSON object and naming what was found. The object helper first checks has(key), so a missing key gives "has no "categories" array" rather than a type complaint. Otherwise it takes opt(key), returns it if it is a JSONArray, and otherwise throws saying that path.key is not a JSON array and naming what was found. For the "found" part I use a third helper. It maps both Java null and JSONObject.NULL to "null" and everything else to the simple class name. That covers a JSON null written where an object or array belongs, and numbers, strings and booleans come out as their boxed type names.

The failure conditions match the library methods. getJSONObject fails exactly when the element is not a JSONObject, including JSON null. getJSONArray fails when the key is absent or the value is not a JSONArray, and that includes JSON null too. Those are the checks the helpers make, so no input that parses today starts failing, and no input that fails today starts parsing. The loop bounds come from length(), so opt(index) is never asked for an index out of range. Its null-for-out-of-range behaviour never matters except through the null branch in the describer.

For the path format I use bracketed indices in the shape a reader would write by hand. The outer group at position 2 is "[2]", and the sixth nested entry inside it is "[2].categories[5]". The "categories" segment reuses the key name that the JSON itself contains, so the path can be followed directly in the feed. The path strings are built only at the call sites inside the loops, where i and j are in scope. The helpers just prefix whatever they are given.

Two examples show the difference. Take [{"id":1,"name":"A","categories":[{"id":10}]},{"id":2,"name":"B"}]. The first group parses fine. The second has no categories key, so today the library reports that the "categories" key was not found, with no hint that it was group 1. With the new helpers it throws a JSONException reading [1] has no "categories" array. Now take [{"id":1,"categories":[5]}]. Today getJSONObject(0) on the inner array complains that the element is not an object, again without the group. The new message reads [0].categories[0] is not a JSON object (found Integer). The last part is probably Integer, because the library normally parses a small integer literal into that type. Inputs that parse today give identical lists in identical order, because the helpers return the same objects the library methods did.

Besides the three call sites and the helpers, two comments need updating. The inline comment above the inner loop says categoriesArray comes from getJSONArray, which would no longer be true. I reword it to refer to the new helper while keeping its point: an empty inner list only arises from an explicitly empty array. The class header and the parseJSON Javadoc should mention that the exception message names the position of the bad element, since that is now part of what callers can rely on.

A test should check both kinds of structural failure at both levels and assert on the message text. One case needs a missing categories key on the second group, one a categories value that is a string, one a JSON null in the outer array, and one a number inside a nested array. Each should check the path prefix and the "found" type. A companion case should confirm that a well-formed two-group feed still produces the same Categories and CategoriesData values in input order. An empty outer array and a group with an empty categories array should still yield an empty list and an empty inner list respectively.

@@ -3,7 +3,9 @@
  * holding its id, description and name, plus a list of CategoriesData built from its nested
  * categories array. Scalar fields fall back to 0 or an empty string when missing. Structural
  * problems, such as an element that is not an object or a group without a categories array, throw
- * JSONException to the caller, and no partial list is returned.
+ * JSONException to the caller, and no partial list is returned. The exception message names the
+ * position of the offending element, for example [2].categories[5], together with what was found
+ * there, so a broken feed can be traced to the entry that caused the failure.
  */
 package com.tallelio.wallpapers.hd.utils;
 
@@ -20,7 +22,9 @@
 public class JsonParserCategories {
 
 	/**
-	 * Output keeps the input order at both levels; an empty array gives an empty list.
+	 * Output keeps the input order at both levels; an empty array gives an empty list. A structural
+	 * problem throws JSONException whose message starts with the path of the bad element, such as
+	 * [1] for the second group or [1].categories[0] for the first entry inside it.
 	 */
 	public static List<Categories> parseJSON(JSONArray jsonArray)
 			throws JSONException {
@@ -31,21 +35,24 @@
 		JSONArray responseArray = jsonArray;
 
 		for (int i = 0; i < responseArray.length(); i++) {
-			JSONObject responseObject = responseArray.getJSONObject(i);
+			String groupPath = "[" + i + "]";
+			JSONObject responseObject = getObjectAt(responseArray, i, groupPath);
 
 			int idOut = getElementIntJson(responseObject, "id");
 			String descriptionOut = getElementStringJson(responseObject,
 					"description");
 			String nameOut = getElementStringJson(responseObject, "name");
 			// Getting the inner categories array
-			JSONArray categoriesArray = responseObject.getJSONArray("categories");
+			JSONArray categoriesArray = getArrayIn(responseObject, "categories",
+					groupPath);
 
 			List<CategoriesData> categoriesDataList = new ArrayList<CategoriesData>();
 
-			// categoriesArray comes from getJSONArray, which throws when a group lacks the key, so
+			// categoriesArray comes from getArrayIn, which throws when a group lacks the key, so
 			// an empty inner list appears only when the JSON holds an empty array there.
 			for (int j = 0; j < categoriesArray.length(); j++) {
-				JSONObject categoriesObject = categoriesArray.getJSONObject(j);
+				JSONObject categoriesObject = getObjectAt(categoriesArray, j,
+						groupPath + ".categories[" + j + "]");
 				int idIn = getElementIntJson(categoriesObject, "id");
 				String icon = getElementStringJson(categoriesObject, "icon");
 				String descriptionIn = getElementStringJson(categoriesObject,
@@ -90,4 +97,46 @@
 		return intValue;
 	}
 
+	/**
+	 * Returns the element at index as a JSONObject. Throws JSONException naming the path and the
+	 * type actually found when the element is not an object, JSON null included.
+	 */
+	private static JSONObject getObjectAt(JSONArray jsonArray, int index,
+			String path) throws JSONException {
+		Object element = jsonArray.opt(index);
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+		throw new JSONException(path + " is not a JSON object (found "
+				+ describeValue(element) + ")");
+	}
+
+	/**
+	 * Returns the value under key as a JSONArray. Throws JSONException naming the path when the
+	 * key is missing, or naming the path and the type found when the value is not an array.
+	 */
+	private static JSONArray getArrayIn(JSONObject jsonObject, String key,
+			String path) throws JSONException {
+		if (!jsonObject.has(key)) {
+			throw new JSONException(path + " has no \"" + key + "\" array");
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		throw new JSONException(path + "." + key
+				+ " is not a JSON array (found " + describeValue(value) + ")");
+	}
+
+	/**
+	 * Short description of a raw JSON value for error messages: "null" for a missing value or
+	 * JSON null, otherwise the simple class name of the value.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
